ArmorSurveyExperiment reports each survey screen as switched on or off, but the flag stays true even when the screen's content never arrives. Code that shows the survey has to compare flags with models itself, and also has to hard-code the order of intro, first question, second question and thank you.

Let callers ask the experiment which screens can really be shown, in survey order, and which one follows a given screen. A screen without content must be skipped, and a disabled survey must offer none. Existing flags, models and constructors must keep working as they do.

The class gives a consumer two separate kinds of information about a screen. One is a boolean such as isIntroScreen, which is also copied into surveyOptimizelyData. The other is the parsed model, which is copied only when it is not null. Nothing combines the two, so "switched on" and "can be shown" look the same to anyone who reads only the flag.

They are not the same. The four JSON fields are nullable, and each one is parsed through toString(). A null jsonQuestionFirst becomes the text "null", and Gson turns that into a null model. The safe call before let then skips the assignment, so the question model keeps whatever SurveyOptimizelyData(false) gave it, while the flag for the first question can still be true. I expect the fetch to return null when the variable is missing or cannot be read, although that depends on OptimizelyHelper and should be checked there.

Take an experiment where the intro, first question and thank-you flags are true, the second question flag is false, and the JSON for the first question comes back null. Today isFirstQuestionScreen is true and pushSurveyQuestionModel is never assigned. A consumer that trusts the flag would open a question screen without its content. With the new lines, screensToShow is INTRO followed by THANK_YOU. nextScreenAfter(null) gives INTRO, nextScreenAfter(INTRO) gives THANK_YOU, and nextScreenAfter(THANK_YOU) gives null.

One alternative is to set the flag to false when the model is null. It is shorter, but it changes what existing readers of the flags and of surveyOptimizelyData get, and it hides the difference between a screen that was switched off and one whose content is missing. I prefer to leave the flags as they are and add the combined answer beside them, with a comment at the flags that says what a true value does and does not promise.

The natural place to record a screen is the let block that already copies its model, because that block runs exactly when the model exists. I widen each of the four blocks to add its SurveyScreen to readyScreens after the assignment. No second set of conditions is needed, so the list cannot drift away from the models. A screen that is switched off is covered too, because its JSON stays null and its model is therefore null.

The order needs one definition. I declare the SurveyScreen enum inside the class with its constants in survey order, and the let blocks run in that same order, so readyScreens is already sorted. nextScreenAfter uses the enum's natural ordering and returns the first ready screen that is greater than the one passed in. I choose this over looking up an index in the list, because an index lookup fails for a screen that is not listed. In the example above, nextScreenAfter(FIRST_QUESTION) still gives THANK_YOU, even though FIRST_QUESTION itself is not ready. Passing null means that the survey has not started, so the same function also supplies the first screen.

readyScreens has to be a property with an initializer, so that it exists before the body of the secondary constructor fills it. It also means that an instance built through the primary constructor, or one whose survey is disabled, has an empty list and not a null one. For such an instance nextScreenAfter returns null for every argument, which a caller can treat as "nothing to show". I keep the mutable list private and expose it as a read-only List through screensToShow.

There are limits that I accept. A JSON object with no useful fields, such as "{}", still parses to a non-null model, so its screen counts as ready. Judging whether a title or an answer is good enough would need rules about the model classes, and that is a different question. Malformed JSON still makes Gson throw at the same parse lines as before, because I do not touch the parsing. A survey whose only ready screen is THANK_YOU is reported exactly like that, and whether it is worth opening remains the caller's decision.

Compatibility is simple. ArmorSurveyHandler constructs the experiment with a key and a deep link, and both constructors keep their signatures, so that call compiles and behaves as it does now. The models are assigned under the same condition as before, and the log message keeps its text. The file's opening comment describes what happens when the survey is not enabled, so it has to mention the empty list as well, and the comments about null models need the same addition.

A test should pin down the case where a flag is true but its JSON is null: the flag stays true, and the screen is missing from screensToShow. It should also check that all four screens appear in enum order when every JSON parses, that nextScreenAfter skips a gap and accepts a screen that is not listed, and that a disabled survey gives an empty list and a null next screen. OptimizelyHelper would probably have to be mocked for this, since the constructor calls it directly.

@@ -4,8 +4,10 @@
  * secondary constructor takes a user attribute and first checks that the survey is enabled. It
  * then reads one boolean per screen (intro, first question, second question and thank you) and
  * fetches the JSON variable only for screens switched on. Each JSON is parsed with Gson into its
- * model, and the flags and models are copied into surveyOptimizelyData. When the survey is not
- * enabled, every flag stays false and surveyOptimizelyData keeps the value it was built with.
+ * model, and the flags and models are copied into surveyOptimizelyData. Screens that are switched
+ * on and got a model are also listed in screensToShow, and nextScreenAfter walks that list. When
+ * the survey is not enabled, every flag stays false, screensToShow stays empty and
+ * surveyOptimizelyData keeps the value it was built with.
  */
 package com.torvilor.netgearup.core.view.armormodule.armorsurvey
 
@@ -21,6 +23,16 @@
 
 class ArmorSurveyExperiment(experiment: String) : OptimizelyExp(experiment) {
 
+    /**
+     * The screens a survey can have, declared in the order in which the user goes through them.
+     */
+    enum class SurveyScreen {
+        INTRO,
+        FIRST_QUESTION,
+        SECOND_QUESTION,
+        THANK_YOU
+    }
+
     var gson: Gson = Gson()
     /**
      * This is set up before either constructor body runs, so it exists even when the survey is
@@ -29,7 +41,8 @@
     val surveyOptimizelyData: SurveyOptimizelyData? = SurveyOptimizelyData(false)
     /**
      * The four screen flags stay false unless the secondary constructor finds the survey enabled
-     * for the attribute.
+     * for the attribute. A true flag only says that the screen is switched on. Whether its content
+     * arrived as well is told by screensToShow.
      */
     var isIntroScreen = false
     var isFirstQuestionScreen = false
@@ -42,6 +55,13 @@
     var jsonQuestionFirst: OptimizelyJSON? = null
     var jsonQuestionSecond: OptimizelyJSON? = null
     var jsonThanks: OptimizelyJSON? = null
+    private val readyScreens = mutableListOf<SurveyScreen>()
+    /**
+     * The screens that are switched on and have a parsed model, in survey order. The list is empty
+     * when the survey is disabled.
+     */
+    val screensToShow: List<SurveyScreen>
+        get() = readyScreens
 
     /**
      * All fetching below depends on the attribute check. The user id is looked up again through
@@ -67,7 +87,7 @@
 
             // For a screen whose JSON was not fetched, the null JSON prints as "null", and Gson
             // parses that to a null model. The matching model below then stays unset for that
-            // screen.
+            // screen, and the screen is left out of screensToShow.
             val pushSurveyIntroModel: PushSurveyIntroModel? = gson.fromJson(jsonIntro.toString(), PushSurveyIntroModel::class.java)
             val pushSurveyQuestionModel: PushSurveyQuestionModel? = gson.fromJson(jsonQuestionFirst.toString(), PushSurveyQuestionModel::class.java)
             val pushSurveySecondQuestionModel: PushSurveyQuestionModel? = gson.fromJson(jsonQuestionSecond.toString(), PushSurveyQuestionModel::class.java)
@@ -81,14 +101,34 @@
 
             // A null model leaves its field at whatever SurveyOptimizelyData(false) put there. A
             // screen that is switched off, or whose JSON parsed to null, therefore keeps that
-            // value.
-            pushSurveyIntroModel?.let { surveyOptimizelyData?.pushSurveyIntroModel = it }
-            pushSurveyQuestionModel?.let { surveyOptimizelyData?.pushSurveyQuestionModel = it }
-            pushSurveySecondQuestionModel?.let { surveyOptimizelyData?.pushSurveySecondQuestionModel = it }
-            pushSurveyThankYouModel?.let { surveyOptimizelyData?.pushSurveyThankYouModel = it }
+            // value and is not added to readyScreens. The blocks run in survey order.
+            pushSurveyIntroModel?.let {
+                surveyOptimizelyData?.pushSurveyIntroModel = it
+                readyScreens.add(SurveyScreen.INTRO)
+            }
+            pushSurveyQuestionModel?.let {
+                surveyOptimizelyData?.pushSurveyQuestionModel = it
+                readyScreens.add(SurveyScreen.FIRST_QUESTION)
+            }
+            pushSurveySecondQuestionModel?.let {
+                surveyOptimizelyData?.pushSurveySecondQuestionModel = it
+                readyScreens.add(SurveyScreen.SECOND_QUESTION)
+            }
+            pushSurveyThankYouModel?.let {
+                surveyOptimizelyData?.pushSurveyThankYouModel = it
+                readyScreens.add(SurveyScreen.THANK_YOU)
+            }
             // Logs the first question, intro and thank-you flags followed by the data object, with
             // "constructor" as the first argument.
             NtgrLogger.ntgrLog("constructor", " $isFirstQuestionScreen $isIntroScreen $isThanksScreen $surveyOptimizelyData")
         }
     }
+
+    /**
+     * Returns the next screen to show after the given one, or null when none is left. Pass null to
+     * get the first screen. The given screen does not have to be in screensToShow itself.
+     */
+    fun nextScreenAfter(screen: SurveyScreen?): SurveyScreen? {
+        return readyScreens.firstOrNull { screen == null || it > screen }
+    }
 }
